Every time the home screen's view is built, its layout code works out the same box sizes over and over. Both width branches size the logo, six grid buttons and the ad icon with their own percentage expressions, so the one 28% cell size is computed separately for each of the six buttons. This code runs each time a new home fragment is shown. The sizes depend only on the display, so each one should be worked out once per layout pass. Every view must keep exactly the same pixel size and position as today.

LayoutControls reads the default display's width and height into displayWidth and displayHeight. It then takes one of two branches, split at a width of 500. Inside each branch every view gets a new RelativeLayout.LayoutParams. The width and height for that object are written out inline as a percentage of the display: 80 by 20 for the logo, 28 by 28 for each of the six buttons, and 15 by 15 for the ad icon. A single call therefore evaluates eight LayoutParams constructors, each with a multiply-divide for width and one for height. That is sixteen integer expressions, and they yield only three distinct size pairs. The grid cell alone is computed six times over from the same two inputs.

This is the path that builds the home screen. MainActivity and SettingFragment each create a new MainFragment, so onCreateView, and LayoutControls with it, runs every time the home screen is shown again. The work per call is small, but all of it is redundant. The sizes depend on nothing except displayWidth and displayHeight, and those are fixed for the whole call. The two branches also disagree only on the ad icon's x, so the size expressions are written out twice in the source as well.

I plan to compute the six size values once, right after the display is read: logo width and height, grid cell width and height, and ad width and height. Both branches then pass those locals to the LayoutParams constructors. Each view still gets its own LayoutParams instance. This matters because RelativeLayout keeps per-child layout state in the params object, and the field comment on param promises that no two views share one. I am only taking the arithmetic out of the constructor calls, not the allocation.

I also considered merging the two branches into one and choosing only the ad x by width. That would remove much more duplication. However, it means re-indenting and rewriting about fifty lines of positioning code for a saving that has nothing to do with sizing, so I am leaving the branch structure and the setX and setY calls alone. I am also not moving the values into fields or keeping them across calls. The display can change between view creations, for example after rotation, so computing them fresh on each call is the correct behaviour.

The results have to stay bit-for-bit the same. Each local uses exactly the expression it replaces, with the multiply before the divide, so integer truncation happens at the same point. On a 480x800 display the old code builds the logo params as 480*80/100 by 800*20/100, which is 384 by 160. Each button gets 480*28/100 by 800*28/100, which is 134 by 224, and the ad icon gets 72 by 120. The new locals give the same numbers: logoWidth 384, logoHeight 160, cellWidth 134, cellHeight 224, adWidth 72, adHeight 120. On a 1080x1920 display, which takes the else branch, cells come out at 302 by 537 both before and after, and the ad icon at 162 by 288. Only its x differs, at 5% of width, which is 54.

Some comments need care. The comment in the first branch says that multiplying before dividing keeps integer precision. That multiplication now happens with the new locals, so the remark moves there, and the branch comment keeps only the 480x800 example, which is still accurate. The grid comment about 28% boxes at 6%, 36% and 66% is still accurate as it stands. The comment opening LayoutControls says both branches set the same sizes and positions except the ad x, and that stays true.

There are no edge cases beyond what exists today. A display narrower than 4 pixels would already produce zero-sized boxes, and it still does. Any exception from getActivity still surfaces in the same place before the locals are computed, and onCreateView still catches it.

A test should measure the layout params of every image view after onCreateView on a small and a large display. It should assert the exact values above, 134 by 224 for a button at 480x800 and 302 by 537 at 1080x1920. It should also check that the six buttons hold distinct LayoutParams instances, so that no later refactor starts sharing one object between views.

@@ -98,14 +98,23 @@
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         displayWidth = display.getWidth();
         displayHeight = display.getHeight();
+        // Every box size depends only on the display, so each one is worked out once here and
+        // both branches build their LayoutParams from these values. Multiplying before dividing
+        // keeps integer precision.
+        int logoWidth = displayWidth * 80 / 100;
+        int logoHeight = displayHeight * 20 / 100;
+        int cellWidth = displayWidth * 28 / 100;
+        int cellHeight = displayHeight * 28 / 100;
+        int adWidth = displayWidth * 15 / 100;
+        int adHeight = displayHeight * 15 / 100;
         // Both branches set the same sizes and positions except the ad icon's x. That is 4% of
         // width for widths up to 500 and 5% above. For example, width 480 gives x 19 and width
         // 1080 gives x 54.
         if (displayWidth <= 500) {
             Log.e("width",""+displayWidth);
-            // Multiplying before dividing keeps integer precision. On a 480x800 display the logo
+            // The sizes come from the values worked out above. On a 480x800 display the logo
             // becomes 384x160 and sits at x 48, y 240.
-            param = new RelativeLayout.LayoutParams(displayWidth * 80 / 100, displayHeight * 20 / 100);
+            param = new RelativeLayout.LayoutParams(logoWidth, logoHeight);
             imglogo.setAdjustViewBounds(true);
             imglogo.setY(displayHeight * 30 / 100);
             imglogo.setX(displayWidth * 10 / 100);
@@ -115,92 +124,92 @@
             // The six buttons form a grid of boxes, each 28% of width by 28% of height. The three
             // columns start at 6%, 36% and 66% of width and the two rows at 45% and 65% of height.
             // At width 1000 the columns span 60–340, 360–640 and 660–940.
-            param = new RelativeLayout.LayoutParams(displayWidth * 28 / 100, displayHeight * 28 / 100);
+            param = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
             imgCamera.setAdjustViewBounds(true);
             imgCamera.setX(displayWidth * 6 / 100);
             imgCamera.setY(displayHeight * 45 / 100);
             imgCamera.setLayoutParams(param);
 
-            param = new RelativeLayout.LayoutParams(displayWidth * 28 / 100, displayHeight * 28 / 100);
+            param = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
             imgGallery.setAdjustViewBounds(true);
             imgGallery.setX(displayWidth * 36 / 100);
             imgGallery.setY(displayHeight * 45 / 100);
             imgGallery.setLayoutParams(param);
 
-            param = new RelativeLayout.LayoutParams(displayWidth * 28 / 100, displayHeight * 28 / 100);
+            param = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
             imgEffect.setAdjustViewBounds(true);
             imgEffect.setX(displayWidth * 66 / 100);
             imgEffect.setY(displayHeight * 45 / 100);
             imgEffect.setLayoutParams(param);
 
-            param = new RelativeLayout.LayoutParams(displayWidth * 28 / 100, displayHeight * 28 / 100);
+            param = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
             imgWater.setAdjustViewBounds(true);
             imgWater.setX(displayWidth * 6 / 100);
             imgWater.setY(displayHeight * 65 / 100);
             imgWater.setLayoutParams(param);
 
-            param = new RelativeLayout.LayoutParams(displayWidth * 28 / 100, displayHeight * 28 / 100);
+            param = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
             imgMyWork.setAdjustViewBounds(true);
             imgMyWork.setX(displayWidth * 36 / 100);
             imgMyWork.setY(displayHeight * 65 / 100);
             imgMyWork.setLayoutParams(param);
 
-            param = new RelativeLayout.LayoutParams(displayWidth * 28 / 100, displayHeight * 28 / 100);
+            param = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
             imgMoreApp.setAdjustViewBounds(true);
             imgMoreApp.setX(displayWidth * 66 / 100);
             imgMoreApp.setY(displayHeight * 65 / 100);
             imgMoreApp.setLayoutParams(param);
             // The ad icon is a 15% box near the top-left corner, 2% down from the top.
-            param = new RelativeLayout.LayoutParams(displayWidth * 15 / 100, displayHeight * 15 / 100);
+            param = new RelativeLayout.LayoutParams(adWidth, adHeight);
             imgAd.setAdjustViewBounds(true);
             imgAd.setX(displayWidth * 4 / 100);
             imgAd.setY(displayHeight * 2 / 100);
             imgAd.setLayoutParams(param);
         } else {
             Log.e("width",""+displayWidth);
-            param = new RelativeLayout.LayoutParams(displayWidth * 80 / 100, displayHeight * 20 / 100);
+            param = new RelativeLayout.LayoutParams(logoWidth, logoHeight);
             imglogo.setAdjustViewBounds(true);
             imglogo.setY(displayHeight * 30 / 100);
             imglogo.setX(displayWidth * 10 / 100);
 
             imglogo.setLayoutParams(param);
 
-            param = new RelativeLayout.LayoutParams(displayWidth * 28 / 100, displayHeight * 28 / 100);
+            param = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
             imgCamera.setAdjustViewBounds(true);
             imgCamera.setX(displayWidth * 6 / 100);
             imgCamera.setY(displayHeight * 45 / 100);
             imgCamera.setLayoutParams(param);
 
-            param = new RelativeLayout.LayoutParams(displayWidth * 28 / 100, displayHeight * 28 / 100);
+            param = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
             imgGallery.setAdjustViewBounds(true);
             imgGallery.setX(displayWidth * 36 / 100);
             imgGallery.setY(displayHeight * 45 / 100);
             imgGallery.setLayoutParams(param);
 
-            param = new RelativeLayout.LayoutParams(displayWidth * 28 / 100, displayHeight * 28 / 100);
+            param = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
             imgEffect.setAdjustViewBounds(true);
             imgEffect.setX(displayWidth * 66 / 100);
             imgEffect.setY(displayHeight * 45 / 100);
             imgEffect.setLayoutParams(param);
 
-            param = new RelativeLayout.LayoutParams(displayWidth * 28 / 100, displayHeight * 28 / 100);
+            param = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
             imgWater.setAdjustViewBounds(true);
             imgWater.setX(displayWidth * 6 / 100);
             imgWater.setY(displayHeight * 65 / 100);
             imgWater.setLayoutParams(param);
 
-            param = new RelativeLayout.LayoutParams(displayWidth * 28 / 100, displayHeight * 28 / 100);
+            param = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
             imgMyWork.setAdjustViewBounds(true);
             imgMyWork.setX(displayWidth * 36 / 100);
             imgMyWork.setY(displayHeight * 65 / 100);
             imgMyWork.setLayoutParams(param);
 
-            param = new RelativeLayout.LayoutParams(displayWidth * 28 / 100, displayHeight * 28 / 100);
+            param = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
             imgMoreApp.setAdjustViewBounds(true);
             imgMoreApp.setX(displayWidth * 66 / 100);
             imgMoreApp.setY(displayHeight * 65 / 100);
             imgMoreApp.setLayoutParams(param);
-            param = new RelativeLayout.LayoutParams(displayWidth * 15 / 100, displayHeight * 15 / 100);
+            param = new RelativeLayout.LayoutParams(adWidth, adHeight);
             imgAd.setAdjustViewBounds(true);
             imgAd.setX(displayWidth * 5 / 100);
             imgAd.setY(displayHeight * 2 / 100);
